Scrolling to the end of the short-video list never brings in more videos. The load-more hook fetches nothing. Worse, it drops the presenter's reference to the view, so the next reply that arrives, for example from a pull-to-refresh, fails when it tries to update a view that is no longer there.

Load-more should fetch the page after the last one that arrived. It should stop once a page comes back short, and it should not fire again while a request is still on its way. A reply that a newer request has overtaken should not overwrite what the view shows.

Today paging only works through `onRefresh`, which calls `loadPage(1)`. `loadPage` builds `listReq` on first use with `isxsp` 1 and `PAGE_SIZE` as the page size, then sets the page index and sends the request. Each successful reply replaces `videoList` and calls `view.updateVideoListView(pageIndex)`. `onLoadMore` is the hook the view calls when the user reaches the end of the list, but it only sets `view` to null. Nothing in the presenter sets `view` again. The callbacks in `loadPage` call `view.updateVideoListView`, `view.showErrorState` and `view.showEmptyState` through that field, so once load-more has run, every later reply ends in a NullPointerException inside the callback. A refresh after scrolling to the bottom therefore breaks the screen instead of reloading it.

The fix is for the presenter to remember where it is in the paging. It needs the index of the last page that arrived, whether a request is outstanding, and whether the last page suggested more to come. I track these in three private fields: `currentPage`, which starts at 0, `loading` and `hasMore`. `onLoadMore` then becomes `loadPage(currentPage + 1)`, guarded by `loading` and `hasMore`. Before any page has arrived, `currentPage` is 0, so load-more simply asks for page 1, which is a sensible fallback.

The end of the data is decided by page length. A reply with at least `PAGE_SIZE` items leaves `hasMore` true, and a shorter one, or a null list, sets it false. The activity already compares its own count of new items against `VideoListPresenter.PAGE_SIZE`, so it uses the same rule. I keep that constant as it is and also expose `hasMorePages()`, so the view can ask the presenter directly if it prefers.

Now that there are two ways to start a request, replies can arrive out of order. Suppose the user triggers load-more for page 3 and then pulls to refresh before page 3 answers. With the present lines, whichever reply comes last wins. A late page 3 would replace the freshly loaded page 1 in `videoList` and be reported with index 3. I give every call to `loadPage` a serial number from a growing `requestSerial`. Each callback compares its captured serial against the current one and ignores the reply if a newer request exists. The `super` calls in the error and result-bean callbacks still run for every reply, because the base callback probably does its own shared handling there, and I don't want to change that. Only the presenter's own state changes and view calls are skipped.

I considered making `loadPage` itself refuse to run while `loading` is true. I rejected that because a refresh must always be able to restart from page 1, even when a load-more is stuck or slow. The busy check therefore lives only in `onLoadMore`, and the serial number takes care of the overlap. It follows that if a request never gets any reply at all, `loading` stays true and load-more stays blocked until a later refresh gets its reply. That is acceptable, because refresh is always available.

Failures must clear `loading` without advancing `currentPage`, so that the next load-more retries the same page. The client-error callback resets `loading` before showing the error state. The result-bean callback resets it only when `isSuccessRequest()` is false, next to the existing empty-state call. On success, the reset happens in `onProcessResult`. That path probably comes after `onProcessResultBean` in the base callback, but because both places only ever clear the flag, their order doesn't matter. A failed reply still leaves `videoList` holding the previous page, as the existing comment says.

Two examples. Page 1 returns 10 items and the user reaches the bottom. Today `onLoadMore` nulls `view`, and a later refresh reply throws when it calls `view.updateVideoListView(1)`. With the new lines, `currentPage` is 1 and `hasMore` is true, so page 2 is requested and `updateVideoListView(2)` follows, with `videoList` holding page 2's items. In the second example, page 2 returns 7 items. `hasMore` becomes false, and a further `onLoadMore` returns without a request until `onRefresh` loads page 1 again and the count decides afresh.

`getVideoList` keeps returning only the latest page, and `updateVideoListView` keeps receiving the page index. The activity presumably appends pages itself, so its behaviour on refresh is unchanged. The constructor, `PAGE_SIZE` and the request fields stay the same, so server-side paging is unaffected. The header comment needs updating to describe load-more and the dropping of superseded replies. The comment inside `onLoadMore` no longer holds and is replaced.

A test should pin down several things. Load-more after a full page asks for the next index. Load-more after a short page, or while a request is pending, sends nothing. A client error keeps `currentPage`, so the retry asks for the same page. A reply to an older request reaches neither `videoList` nor the view. And `view` is never cleared, so a refresh after load-more still updates the view.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of short videos, with no category set in this code, and hands each page to the view.
- * onRefresh loads page 1. loadPage builds its request on first use with isxsp 1 and page size 10,
- * and afterwards changes only the page index. Each successful page replaces videoList, which the
- * view reads through getVideoList after updateVideoListView.
+ * onRefresh loads page 1 and onLoadMore asks for the page after the last one that arrived, unless a
+ * request is still running or the last page came back with fewer than PAGE_SIZE items. loadPage
+ * builds its request on first use with isxsp 1 and page size 10, and afterwards changes only the
+ * page index. Each successful page replaces videoList, which the view reads through getVideoList
+ * after updateVideoListView. Replies to any request but the newest are dropped.
  */
 package app.video2;
 
@@ -23,6 +25,12 @@
     public static final int PAGE_SIZE = 10;
     public ReqDongguaList listReq;
     public List<GetDongguaVideoListResult> videoList;
+    // Index of the last page that arrived, 0 before the first one.
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    // Grows with every request, so replies to a superseded request can be told apart.
+    private int requestSerial = 0;
     
     public VideoListPresenter(VideoListContract.View2 view){
         this.view = view;
@@ -42,11 +50,20 @@
             listReq.setPagesize(PAGE_SIZE);
         }
         listReq.setPageindex(pageIndex);
+        loading = true;
+        final int serial = ++requestSerial;
         ApiClient.getApiClientInstance().getDongguaVideoList(listReq, new SimpleArrayCallBack<GetDongguaVideoListResult>(view,
                 new ProcessArrayCallBack<GetDongguaVideoListResult>() {
 
                     @Override
                     public void onProcessResult(ArrayList<GetDongguaVideoListResult> list) {
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        loading = false;
+                        currentPage = pageIndex;
+                        // A page shorter than PAGE_SIZE is taken as the last one.
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
                         // Only the latest page is kept, not a running list.
                         videoList = list;
                         view.updateVideoListView(pageIndex);
@@ -55,17 +72,25 @@
                     @Override
                     public void onProcessClientError(Throwable error) {
                         super.onProcessClientError(error);
+                        if(serial != requestSerial){
+                            return;
+                        }
                         // After the base handling, client-side failures switch the view to its
-                        // error state.
+                        // error state. currentPage stays, so the next load-more retries this page.
+                        loading = false;
                         view.showErrorState();
                     }
 
                     @Override
                     public void onProcessResultBean(BaseArrayResult data) {
                         super.onProcessResultBean(data);
+                        if(serial != requestSerial){
+                            return;
+                        }
                         // A failed reply shows the empty state and leaves videoList holding the
                         // previous page.
                         if(!data.isSuccessRequest()){
+                            loading = false;
                             view.showEmptyState();
                         }
                     }
@@ -79,9 +104,14 @@
 
     @Override
     public void onLoadMore() {
-        // Loads nothing. It only clears the view reference, and nothing here sets it again.
-        if(view != null){
-            view = null;
+        // Nothing is asked for while a page is on its way or after a short page.
+        if(loading || !hasMore){
+            return;
         }
+        loadPage(currentPage + 1);
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
     }
 }
